The lowest, benchmark and other quotation on a quoted item each arrive with their own isShow flag, but the record only hands out the two raw strings. Code that displays them has to repeat the same rule for every pair: compare the flag with "true", then read the value. Both strings are optional, so each repetition also needs its own missing-element checks. Keep that rule in one place on the record, so a caller gets a quotation only when it is to be shown. The existing accessors and the XML handling must stay as they are, and ranking is out of scope.

The record keeps everything as response text, and its header comment says callers parse and format it themselves. For prices and dates that is reasonable, since each screen may want its own form. The isShow flags are different. A flag means nothing without the value beside it, and the comment above them already calls the two a pair. Yet getIsShowBenchmarkQuotation simply returns _isShowBenchmarkQuotation, and getIsShowOtherQuotation does the same for its field, so whoever uses the record has to join the halves.

The cost shows in QuoteItemDetailEditActivity. It writes the same sequence three times, for the benchmark, lowest and other quotation: call equals("true") on the flag, then call split on the value. The rule is identical each time and only the pair changes. It belongs to the data rather than to a screen, so the record is its natural home.

The repetition is also fragile. The comment says flag and value are optional strings read independently, and that the flag does not control whether the value is present. So a flag can be null, and calling equals on it throws a NullPointerException. A flag can also be "true" while its value is missing, and then split throws instead. A careful caller needs two null checks and a comparison per quotation, nine conditions for three figures.

I want one accessor per quotation that answers the whole question: getShownLowestQuotation, getShownBenchmarkQuotation and getShownOtherQuotation. Each returns the value text if its flag says to show it and null otherwise. They all delegate to a private static helper, shownValue, which holds the only comparison with "true". Returning the value rather than a boolean matters. A boolean would settle the flag, but the caller would still have to fetch the value and check it for null. With the value returned, one null check covers a hidden quotation, a missing flag and a missing value.

I considered moving each flag and its value into a small type of its own and dropping the parallel fields. It looks tidier, but both arrive as sibling elements directly under the record, and an ordinary nested element type in Simple expects a nested element in the XML. Bridging that would need a converter or a change to the response, far more than this duplication justifies. Making the existing getters return null for hidden values is no better: getLowestQuotation would stop reporting what the server sent, and any caller reading a hidden value would get null instead. The raw accessors therefore stay, and the new ones sit beside them.

Take a record whose lowest flag is "true" and whose lowest value is "A:12.50". Today a caller gets "true" from one getter and "A:12.50" from the other and combines them itself. With the new accessor it calls getShownLowestQuotation and gets "A:12.50" directly. Now leave the flag element out and keep the value. The caller's present expression calls equals on null and throws, while getShownLowestQuotation returns null because "true".equals(null) is false. With the flag "false" the result is null as well, which matches the branch the caller skips today.

The comparison stays exact. "TRUE" or " true" does not count as shown, because the existing callers do not treat it so, and loosening it here would make the two routes disagree. Nor do I split the text. The activity splits the benchmark and lowest figures on a colon but the other quotation on a semicolon, so the formats differ and parsing stays with the caller. An empty string under a "true" flag comes back as an empty string, since the helper looks only at the flag.

Ranking has a flag too, and it is tempting to treat all four pairs alike. But QuoteItemListActivity tests that flag with StringUtil.isEmpty1 and never compares it with "true". I do not know which texts the server uses there, so folding it in could hide a ranking that is displayed today. I leave it out and say so in the comment above the flags, so that the gap reads as deliberate.

Two comments need attention. The header should point to the new accessors, because the statement that callers handle everything themselves is no longer the full story. The comment on the flags stays true but should mention where the pairs are joined. One side effect needs a check: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Records are probably only handed between screens of the same build, where that is harmless, but it is worth confirming that nothing keeps serialized records across an update.

A test should cover each quotation with the flag "true", "false" and null, and with "true" plus a null value. Giving the three values distinct texts would catch an accessor wired to the wrong pair, the likeliest slip in code this parallel. It should also confirm that getLowestQuotation still returns its text when the flag is "false". The screens need no change to keep working. They can adopt the new accessors separately, and their own flag comparisons can go at that point.

@@ -2,8 +2,11 @@
  * Holds one quoted item read from an XML <record> element by the Simple XML framework, which fills
  * the private fields directly through their @Element annotations rather than through the setters.
  * Every value is kept as the raw text from the response, including prices, quantities and dates,
- * so callers parse and format it themselves. Instances are the entries of the records list in
- * QuoteListItemXmlResponse. The class is Serializable, so a record can be passed on as a whole.
+ * so callers parse and format it themselves. The one rule applied here is whether a quotation is to
+ * be shown: getShownLowestQuotation, getShownBenchmarkQuotation and getShownOtherQuotation join
+ * each isShow flag with its value, so callers need not repeat that test. Instances are the entries
+ * of the records list in QuoteListItemXmlResponse. The class is Serializable, so a record can be
+ * passed on as a whole.
  */
 package com.sollazo.imanage.xml.response.purchaseplan;
 
@@ -90,6 +93,9 @@
 	/**
 	 * Each isShow flag sits next to the value it pairs with, but both are plain optional strings
 	 * read independently. The flag does not control whether the value is present.
+	 *
+	 * For the three quotations the getShown accessors below join flag and value. Ranking has no
+	 * such accessor, because its flag is tested for being empty and not for the text "true".
 	 */
 	@Element(name = "isShowRanking",  required = false)
     private String _isShowRanking;
@@ -246,6 +252,14 @@
 	public void setLowestQuotation(String lowestQuotation) {
 		this._lowestQuotation = lowestQuotation;
 	}
+	/**
+	 * The lowest quotation if its flag says to show it, otherwise null. Null also covers a missing
+	 * flag and a flag that is set while the value is absent, so a single null check is enough
+	 * before using the text. Use getLowestQuotation for the value regardless of the flag.
+	 */
+	public String getShownLowestQuotation() {
+		return shownValue(_isShowLowestQuotation, _lowestQuotation);
+	}
 	public String getIsShowBenchmarkQuotation() {
 		return _isShowBenchmarkQuotation;
 	}
@@ -258,6 +272,13 @@
 	public void setBenchmarkQuotation(String benchmarkQuotation) {
 		this._benchmarkQuotation = benchmarkQuotation;
 	}
+	/**
+	 * The benchmark quotation if its flag says to show it, otherwise null. Follows the same rule
+	 * as getShownLowestQuotation. Use getBenchmarkQuotation for the value regardless of the flag.
+	 */
+	public String getShownBenchmarkQuotation() {
+		return shownValue(_isShowBenchmarkQuotation, _benchmarkQuotation);
+	}
 	public String getIsShowOtherQuotation() {
 		return _isShowOtherQuotation;
 	}
@@ -270,5 +291,24 @@
 	public void setOtherQuotation(String otherQuotation) {
 		this._otherQuotation = otherQuotation;
 	}
+	/**
+	 * The other quotation if its flag says to show it, otherwise null. Follows the same rule as
+	 * getShownLowestQuotation. Use getOtherQuotation for the value regardless of the flag.
+	 */
+	public String getShownOtherQuotation() {
+		return shownValue(_isShowOtherQuotation, _otherQuotation);
+	}
+	
+	/**
+	 * The only place that interprets the flag of a quotation. Just the exact text "true" counts as
+	 * shown; any other text, or no flag at all, hides the value. The value is returned as the
+	 * server sent it, so splitting it into its parts stays with the caller.
+	 */
+	private static String shownValue(String isShow, String value) {
+		if ("true".equals(isShow)) {
+			return value;
+		}
+		return null;
+	}
 
 }
